The encoder for initialisation responses only works when the device's application name is exactly eight ASCII characters. A shorter or longer name is written as-is with no length prefix, so the decoder, which always takes eight bytes, reads every following field shifted and gets a garbled response. Non-ASCII characters are silently turned into question marks. Shorter names should be accepted and space-padded to the field width, with the padding removed again when decoding. Names that cannot fit, or that contain non-ASCII characters, should make encoding fail with an IOException instead of producing a corrupt frame.

Today `write` puts the application name on the wire with `baos.write(initResponse.deviceInfo.applicationName.getBytes("US-ASCII"))`. That writes exactly as many bytes as the string has characters, with no prefix. The comment above it admits the name must be 8 ASCII characters "or every later field shifts". On the read side, `parseDeviceInfo` always consumes `IOTools.read(new byte[8], input)`. So nothing on the write side enforces the contract that the read side depends on, and a mismatch fails quietly rather than loudly.

Take "HEFT" as the application name. The encoder writes four bytes and then the application version. The decoder takes eight bytes for the name, which swallows those four bytes plus the two version bytes and the first two bytes of the XML text's encoding. The version and the status message then come from the wrong offsets, and `parseStatusMessage` probably fails, or the values are nonsense. A nine-character name such as "PAYMENTS1" goes wrong the other way: the decoder stops one byte early and the trailing '1' becomes the start of the version. In both cases the frame is corrupt, and the encoder gives no sign of it.

`getBytes("US-ASCII")` also replaces anything outside ASCII with '?'. The byte count still matches the character count, but the value changes without anyone being told.

What I want is a fixed-width field. On encode, a name up to the width is padded with spaces to exactly the width. A longer name, or one with a character above 0x7F, raises an IOException that names the problem. On decode, trailing spaces are stripped, so a padded name comes back as it was given. Space padding is the natural choice for a fixed-width ASCII text field. Stripping only trailing spaces keeps leading and inner spaces intact.

The code itself offers two other routes. One is to truncate long names silently. That would make encoding always succeed, but it changes data without notice, and the '?' substitution already shows how that hides problems. The other is to keep the raw write and only reject names of the wrong length. That is safer than today but still refuses short names, which are perfectly representable. Padding plus rejection covers both directions.

To keep the width in one place, I'll add a private `applicationNameLength` constant set to 8 and a padding character constant, both next to `rootTag` and `statusMessageTag` in the same naming style. The read side will use the constant instead of the literal 8, so the two directions cannot drift apart. The wire format does not change: the field is still eight ASCII bytes with no prefix. Any device that already sends exactly eight characters is unaffected on the wire.

The work goes into two small private helpers. `encodeApplicationName` checks the length first and then walks the field width. It copies characters while there are any, rejects any character above 0x7F, and fills the rest with the padding byte. `decodeApplicationName` builds the ASCII string and walks back over trailing padding. The call in `write` and the assignment in `parseDeviceInfo` each become one line. The comment above the write has to be rewritten, because its claim that the name "must be 8 ASCII characters" is no longer true. The comment listing the field order, which mentions "the 8-byte application name", stays correct.

There is one behaviour change on the read side that callers will notice. A device that sends a name with real trailing spaces, such as "APP     ", used to come through with the spaces. Now it comes through as "APP". A name of eight spaces decodes to the empty string. A name that itself ends in spaces does not round-trip exactly. I accept that, because the trailing spaces cannot be told apart from padding in a fixed-width field. The task names this so nobody is surprised.

Edge cases. A null applicationName still throws a NullPointerException in the encoder, now from `length()` instead of `getBytes`, so that behaviour stays as it was. The failure branch of `write` returns before touching deviceInfo, so failed responses with a null deviceInfo are unaffected. The length check runs before the character check, so an over-long name reports its length first. A name of exactly eight ASCII characters, such as "PAYMENTS", produces the same bytes as before and still decodes to "PAYMENTS". The simulator's success response and the test fixture will probably keep encoding the same bytes if their names are already eight characters. If a fixture uses a shorter name, it now encodes cleanly where it used to misalign. That still has to be checked against those fixtures.

A test should cover four things. First, a round trip through `MessageCodec` with a short name like "HEFT", checking that the name, the version and the status message all come back intact. Second, a round trip with an exactly eight-character name, checking the encoded name bytes equal the plain ASCII bytes. Third, a nine-character name, where `write` must throw an IOException. Fourth, a name containing a character such as 'é', which must also throw. A decode test fed eight bytes ending in spaces should pin down that the trailing padding is removed and leading spaces are kept.

@@ -43,6 +43,9 @@
 
     private static final String rootTag = "InitResponse";
     private static final String statusMessageTag = "StatusMessage";
+    // Width of the application name field on the wire; shorter names are padded with spaces.
+    private static final int applicationNameLength = 8;
+    private static final char applicationNamePadding = ' ';
 
     public Object read(InputStream in) throws IOException {
       int status = IntCodec.read(in);
@@ -84,15 +87,39 @@
       FixedStringCodec.write(initResponse.deviceInfo.generalParametersVersion,baos);
       FixedStringCodec.write(initResponse.deviceInfo.manufacturerCode,baos);
       FixedStringCodec.write(initResponse.deviceInfo.modelCode,baos);
-      // Written as raw bytes with no length prefix, while the read side takes exactly 8 bytes.
-      // applicationName must be 8 ASCII characters, or every later field shifts.
-      baos.write(initResponse.deviceInfo.applicationName.getBytes("US-ASCII"));
+      // Always exactly applicationNameLength bytes with no length prefix, so the later fields
+      // stay aligned: shorter names are padded, longer or non-ASCII names are rejected.
+      baos.write(encodeApplicationName(initResponse.deviceInfo.applicationName));
       FixedStringCodec.write(initResponse.deviceInfo.applicationVersion,baos);
       String s = toXml(initResponse.deviceInfo.statusMessage);
       TextCodec.write(s,"UTF-8",baos);
 
       // Only the first size() bytes of the backing buffer hold data.
       ByteArrayCodec.write(baos.getBuffer(), 0, baos.size(), out);
+    }
+
+    /**
+     * Encodes the application name into its fixed-width field, padding short names with spaces.
+     * Throws IOException for names that are longer than the field or contain non-ASCII characters.
+     */
+    private byte[] encodeApplicationName(String applicationName) throws IOException {
+      if (applicationName.length() > applicationNameLength) {
+        throw new IOException("applicationName longer than " + applicationNameLength
+                + " characters: " + applicationName);
+      }
+      byte[] encoded = new byte[applicationNameLength];
+      for (int i = 0; i < applicationNameLength; i++) {
+        if (i < applicationName.length()) {
+          char c = applicationName.charAt(i);
+          if (c > 0x7F) {
+            throw new IOException("applicationName is not ASCII: " + applicationName);
+          }
+          encoded[i] = (byte) c;
+        } else {
+          encoded[i] = (byte) applicationNamePadding;
+        }
+      }
+      return encoded;
     }
 
     /**
@@ -129,7 +156,8 @@
       String generalParametersVersion = FixedStringCodec.read(2, input);
       String manufacturerCode = FixedStringCodec.read(1, input);
       String modelCode = FixedStringCodec.read(1, input);
-      String applicationName = new String(IOTools.read(new byte[8], input), "US-ASCII");
+      String applicationName =
+              decodeApplicationName(IOTools.read(new byte[applicationNameLength], input));
       String applicationVersion = FixedStringCodec.read(2, input);
       String encodedStatusMessage = TextCodec.read("UTF-8", input);
 
@@ -147,6 +175,19 @@
       );
 
       return deviceInfo;
+    }
+
+    /**
+     * Reads the fixed-width application name and strips the trailing space padding that
+     * encodeApplicationName adds. Leading and inner spaces are kept.
+     */
+    private String decodeApplicationName(byte[] raw) throws IOException {
+      String name = new String(raw, "US-ASCII");
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == applicationNamePadding) {
+        end--;
+      }
+      return name.substring(0, end);
     }
 
     /**
